Replacing the choices of a selection table while the editor is open can damage the property it edits. If the selected row's text changes or disappears, the table loses its selection and the property is overwritten, even though the user picked nothing. If the texts stay but the keys change, the highlighted row no longer matches the stored value.

After the choices are replaced, the table should highlight whatever rows match the property's current value, including entries that are not strings. The property should stay untouched until the user makes a selection, even when its value is no longer offered.

updateDisplayValues stores the new key and value lists and then only refreshes the viewer. Nothing on that path looks at the property again. The highlighted rows after the call are therefore whatever the viewer manages to carry over by itself, and a JFace structured viewer carries a selection over by comparing elements. Here the elements are the display texts, not the keys, so the carry-over follows the wrong half of the pair whenever an editor has keys.

The damage comes from the selection listener. When a refresh cannot find the previously selected element, JFace reports a selection change, and the listener answers every such change by calling updateValue. That method cannot tell a user's click from a side effect of replacing rows, so it computes a new property value from what is left and passes it to valueChanged. In single-select mode with nothing selected, that value is null.

Take keys on,off with texts Yes,No and a property of "on". Someone relabels the rows to Enabled,Disabled and keeps the same keys. Today the refresh looks for "Yes", does not find it, the selection becomes empty and the property is set to null. With the new lines "on" is looked up in the new keys, gives index 0, and "Enabled" is highlighted while the property remains "on". Now take the opposite case, where the texts stay Yes,No but the keys become 1,0. Today "Yes" stays highlighted although "on" is not a key any more. Afterwards no row is highlighted, which is the truth about that property.

To look the value up again I need to know it, so the editor remembers it in currentValue. There are two sources: setValue, for changes from outside, and updateValue, for the user's picks. In updateValue I record it before calling valueChanged, so that if that call leads back into setValue, the later value wins. The superclass may well keep the value too, but I would have to check how it exposes it, and a private field here does not depend on that.

The code that turns a value into highlighted rows already exists in setValue, so I split it at the point after super.setValue and let updateDisplayValues use the same second half. Calling setValue itself from updateDisplayValues would be shorter, but it would also run the superclass's setValue for a value that has not changed, and subclasses may override it. The refresh has to come first, because rows are selected by index and the new rows must be in place by then.

The listener also needs to stay quiet during the swap, otherwise the first refresh would overwrite both the property and currentValue before the lookup happens. A replacingChoices flag, cleared in a finally block, does that. I prefer it to removing and re-adding the listener, since that would mean keeping a reference to it and could alter its order among other listeners. Selection changes outside updateDisplayValues still write back as before, including any that setValue causes.

A value missing from the new choices simply gets no highlight, which matches the rule already noted in setValue that unmatched values are dropped from the selection. The property keeps it, and if a later replacement offers it again, the row is highlighted again. One detail does need loosening: list elements are cast to String before the lookup. A multi-select editor with, say, Integer keys could now reach that cast from updateDisplayValues after a pick, so I pass the element as it is. The visible side effect is that setValue accepts such a list instead of throwing ClassCastException.

Tests should pin down the relabelled case, with the property still "on" and no value change announced, and the changed-key case with no row highlighted. They should also cover a value that vanishes and returns, a multi-select list with Integer keys, and a user pick after a replacement, which must still write the new key. The agent editor view that creates month, day, hour and minute lists with this class only needs the constructor, which stays as it is.

@@ -78,6 +78,18 @@
      * listDisplayValues and the value of the property.
        */
     private List selectedIndexes = new ArrayList();
+
+    /**
+     * The property value last set from outside or picked by the user.  It is kept so that
+     * the selection can be worked out again when the choices are replaced.
+     */
+    private Object currentValue = null;
+
+    /**
+     * True while updateDisplayValues is replacing the rows.  Selection changes in that
+     * time are not made by the user and must not reach the property.
+     */
+    private boolean replacingChoices = false;
 
     /**
      * The selection table
@@ -218,8 +230,17 @@
         // table on its next refresh.
         listKeys = keys;
         listDisplayValues = values;
-        // Requires createEditorWidget to have run first, because table is only assigned there.
-        table.getTableViewer().refresh();
+        replacingChoices = true;
+        try {
+            // Requires createEditorWidget to have run first, because table is only assigned there.
+            // The new rows must be in place before any of them can be selected by index.
+            table.getTableViewer().refresh();
+            // The viewer carries the old selection over by display text, which may now belong to
+            // another key, so the rows are looked up again from the property value.
+            selectRowsForValue(currentValue);
+        } finally {
+            replacingChoices = false;
+        }
     }
 
     /**
@@ -252,9 +273,11 @@
         table.getTableViewer().refresh();
         table.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // Every selection change, including ones made by setValue through select(), writes
-                // the property back through updateValue.
-                updateValue();
+                // Selection changes, including ones made by setValue through select(), write the
+                // property back through updateValue. Only those caused by updateDisplayValues
+                // replacing the rows do not.
+                if (!replacingChoices)
+                    updateValue();
             }
 
         });
@@ -348,6 +371,16 @@
 
         super.setValue(value);
 
+        currentValue = value;
+        selectRowsForValue(value);
+    }
+
+    /**
+     * Select the rows that match the value provided, using the current keys and display values.
+     * @param value
+     */
+    private void selectRowsForValue(Object value) {
+
         // Selection is rebuilt from scratch. Values that match no key or display value are
         // silently dropped.
         selectedIndexes.clear();
@@ -356,9 +389,8 @@
             List selectedValues = (List) value;
             Iterator valueIter = selectedValues.iterator();
             while (valueIter.hasNext()) {
-                // List elements are cast to String, so a list holding non-String items throws
-                // ClassCastException.
-                int index = getValueIndex((String) valueIter.next());
+                // List elements are looked up as they are, because keys need not be Strings.
+                int index = getValueIndex(valueIter.next());
                 if (index >= 0)
                     selectedIndexes.add(new Integer(index));
             }
@@ -466,6 +498,8 @@
             } else
                 newValue = null;
         }
+        // Recorded first, so that a setValue call made in response has the last word.
+        currentValue = newValue;
         valueChanged(newValue);
     }
 
